The detail screen can add and remove its symbol on the user's My Page, but a refused add comes back as a bare false. The screen cannot say whether the symbol is already there, the page is full or the symbol's group is not allowed. An accidental removal also costs the symbol its place, because adding it again puts it last. The screen should be able to learn the exact reason, before or after trying, along with the page limit, and to take back the last removal with the symbol returning to its old place. Existing calls must keep their results.

The My Page part of this controller has three separate answers that never meet. canAddToMyPage reports the group's add permission, isInMyPage reports membership, and shouldAddToMyPage performs the add while checking only membership and the portfolio limit. A screen that wants to explain a refusal has to combine these itself, and one ingredient, the limit, is only read inside shouldAddToMyPage and never handed out.

The false from shouldAddToMyPage is where information is lost. It means "already on the page" in one case and "page is full" in another. With a limit of 10 and 10 other symbols on the page, the call returns false; with the symbol already among 3 entries, it also returns false. The user should read something different in each case, and the boolean cannot carry that.

Removal has a different gap. removeFromMyPage takes the symbol out of the list and refreshes, and nothing remembers where it stood. The only way back is shouldAddToMyPage, which appends. Take a page holding A, B, C and D with the screen open on C: removing C gives A, B, D, and adding it again gives A, B, D, C. If the user arranged that page by hand, one mistaken tap undoes the arrangement.

I want one vocabulary for both needs, so I add a nested enum, MyPageStatus, with LISTED, ADDABLE, LIMIT_REACHED, GROUP_NOT_ALLOWED and NO_SYMBOL. getMyPageStatus gives the value before the user does anything, which suits deciding on an icon. The new add and undo operations return the same type for the state after the attempt: LISTED means the symbol is on the page now, and any other value says why it is not. A second enum for edit outcomes would mostly repeat the first, so I leave it out.

The order of checks in getMyPageStatus matters. An empty symbol comes first, since its group id is not worth looking up. Membership comes next, because a symbol already on the page should read as LISTED even if its group no longer permits adding or the page is full. The group comes before the limit: making room does not help a symbol whose group is barred, so telling that user the page is full would send them off to delete something for nothing.

I considered making shouldAddToMyPage itself stricter and having it return the new type. The detail screen's presenter uses it directly as an if condition, so the boolean has to stay. It also ignores the group permission today, and adding that check would silently turn some true results into false. So shouldAddToMyPage keeps its two checks, and addToMyPage is a separate method that goes through the full status.

One oddity in shouldAddToMyPage I keep on purpose: when the page is full it still calls refreshMyPageList, although nothing was added. Something may depend on that refresh, and it is not part of this problem. The new addToMyPage has no such history, so it refreshes only when the list really changes. I state that difference in the comments so nobody mistakes it for an oversight.

For the undo, a remembered index alone is fragile. The page can be edited elsewhere between the removal and the undo. Starting from A, B, C, D, I remove C at index 2, and then A disappears too, leaving B, D. Inserting at index 2 gives B, D, C, which is wrong. If I also remember that B stood directly before C, I find B at index 0, insert at 1 and get B, C, D. So removeFromMyPage records both the index and the preceding symbol, and findRestorePosition prefers the neighbour.

When the neighbour is gone, or the symbol was first and had none, the index is the fallback, capped at the current size so the insert cannot run past the end. For a symbol that was first, the neighbour is null, indexOf gives -1 and the index 0 puts it back at the top. If B is removed after C, the fallback places C after D, which is not perfect but is still a valid list. Remembering the following symbol as well would cover that case, but I do not think it earns another field.

Undo respects the limit. If the page has filled up since the removal, undoRemoveFromMyPage returns LIMIT_REACHED and keeps the remembered place, so the user can make room and try again. It does not ask for the group permission: the symbol was on the page a moment ago, and taking back a removal is not a new add. When there is nothing to take back, it changes nothing and returns the current status, and canUndoRemoveFromMyPage lets the screen decide whether to offer the action at all.

A successful add must end the pending removal, whichever method made it. Otherwise a place remembered from an earlier visit to the list could be used long after it stopped meaning anything. I put the insert, the forgetting and the refresh together in putOnMyPage, and all three adding paths use it. canUndoRemoveFromMyPage also checks isInMyPage, so a symbol that came back through some other route is never inserted twice.

The existing methods should behave exactly as before. In removeFromMyPage, indexOf finds the same first match that contains and remove(Object) rely on, and removing by that int index takes out the same element. In shouldAddToMyPage, inserting at size is the same as appending. Both already depend on getSymbols handing back the live list, and the private getMyPageSymbols keeps that assumption in one place. The limit gets a public getter, getMyPageLimit, so that a message about a full page can name the number.

One thing still has to be checked outside this class: whether the active page can change while a detail screen stays open. The remembered place belongs to the page the symbol was taken from, so after such a switch an undo would put the symbol on the newly active page. It is probably rare, since the controller serves a single symbol and the undo is meant to follow the removal closely, but whoever wires up the button should confirm it.

Tests should pin down the status for each of the five cases, including a full page with a barred group, which must read GROUP_NOT_ALLOWED. For the undo I want the plain A, B, C, D round trip, the variant where A vanishes in between, a first-place symbol, a missing neighbour and a page that filled up and was then emptied by one. Finally, shouldAddToMyPage on a full page must still return false and refresh once, while addToMyPage in the same situation returns LIMIT_REACHED with no refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the logic of one symbol's detail screen. Two private listeners receive events from a
  * ChartPresenter and a RalriRaPresenter, and the controller handles the detail payload itself. It
- * also reads and edits the user's page list through UserPreferences. Instances come from
+ * also reads and edits the user's page list through UserPreferences, tells why the symbol can or
+ * cannot be added there, and can take back its own last removal. Instances come from
  * createForSymbol or createForCode, which build a RalriRaComponent against the CoreSdk module. The
  * start, stop and refresh calls check the symbol first and report an error to the callback when it
  * is empty.
@@ -28,8 +29,33 @@
 /**
  * Coordinates the detail presenter and the chart presenter for one symbol and maps their events
  * onto a single RalriRaCallback, always on the main thread.
+ *
+ * <p>My Page calls are not posted: they edit the list and answer on the calling thread.
  */
 public class RalriRaController extends BasePresenter {
+  /**
+   * Where the symbol stands with regard to My Page. The add and undo calls return the status after
+   * the attempt, so LISTED means the symbol is on the page and any other value tells why it is not.
+   */
+  public enum MyPageStatus {
+    /** The symbol is on the page. */
+    LISTED,
+
+    /** The symbol is not on the page, and nothing prevents adding it. */
+    ADDABLE,
+
+    /** The page already holds as many symbols as the portfolio limit allows. */
+    LIMIT_REACHED,
+
+    /** The symbol's group does not permit adding to My Page. */
+    GROUP_NOT_ALLOWED,
+
+    /** The controller has no usable symbol. */
+    NO_SYMBOL
+  }
+
+  private static final int NOT_REMOVED = -1;
+
   protected Symbol symbol;
 
   protected RalriRaModel detailModel;
@@ -43,6 +69,13 @@
   protected ChartPresenter chart;
 
   protected RalriRaPresenter presenter;
+
+  // Place of the symbol before removeFromMyPage took it out, or NOT_REMOVED when there is no
+  // removal to take back.
+  private int removedPosition = NOT_REMOVED;
+
+  // The symbol that stood directly before the removed one; null when the removed one was first.
+  private Symbol symbolBeforeRemoved;
 
   protected RalriRaController(Symbol symbol, RalriRaModel detailModel, RalriRaCallback callback,
       UserPreferences lifecycle, ConfigStore pageRepository, ChartPresenter chart, RalriRaPresenter presenter) {
@@ -121,12 +154,53 @@
 
   public void removeFromMyPage() {
     // The list returned by getSymbols is edited in place; refreshMyPageList runs only when the
-    // symbol was found and removed.
-    List<Symbol> myPageItems = lifecycle.getMyPageItems().getSymbols();
-    if (myPageItems.contains(symbol)) {
-      myPageItems.remove(symbol);
+    // symbol was found and removed. Its place is kept for undoRemoveFromMyPage.
+    List<Symbol> myPageItems = getMyPageSymbols();
+    int position = myPageItems.indexOf(symbol);
+    if (position >= 0) {
+      removedPosition = position;
+      symbolBeforeRemoved = position > 0 ? myPageItems.get(position - 1) : null;
+      myPageItems.remove(position);
       lifecycle.refreshMyPageList();
     }
+  }
+
+  public boolean canUndoRemoveFromMyPage() {
+    // A symbol that came back some other way must not be inserted a second time.
+    return removedPosition != NOT_REMOVED && !isInMyPage();
+  }
+
+  public MyPageStatus undoRemoveFromMyPage() {
+    if (!canUndoRemoveFromMyPage()) {
+      return getMyPageStatus();
+    }
+    // The group permission is not asked for: the symbol was on the page before. On a full page the
+    // remembered place is kept, so the undo can be tried again once there is room.
+    if (!hasRoomOnMyPage()) {
+      return MyPageStatus.LIMIT_REACHED;
+    }
+    putOnMyPage(findRestorePosition());
+    return MyPageStatus.LISTED;
+  }
+
+  private int findRestorePosition() {
+    // The page may have been edited since the removal, so the former neighbour is a better guide
+    // than the index. Example: C is removed from A, B, C, D and then A goes too; B is now at 0, so
+    // C returns to 1. Without the neighbour the old index is used, capped at the end of the list.
+    List<Symbol> myPageItems = getMyPageSymbols();
+    int neighbourPosition = myPageItems.indexOf(symbolBeforeRemoved);
+    if (neighbourPosition >= 0) {
+      return neighbourPosition + 1;
+    }
+    return Math.min(removedPosition, myPageItems.size());
+  }
+
+  private void putOnMyPage(int position) {
+    // Any successful add ends the pending removal.
+    getMyPageSymbols().add(position, symbol);
+    removedPosition = NOT_REMOVED;
+    symbolBeforeRemoved = null;
+    lifecycle.refreshMyPageList();
   }
 
   public void refreshPresenter() {
@@ -155,6 +229,10 @@
 
   public RalriRaModel getDetailModel() {
     return detailModel;
+  }
+
+  public int getMyPageLimit() {
+    return pageRepository.getPortfolioLimit();
   }
 
   public static RalriRaController createForSymbol(Symbol symbol, LifecycleOwner lifecycleOwner, RalriRaCallback view) {
@@ -170,6 +248,24 @@
     return pageRepository.getGroupList().findGroup(symbol.getGroupId()).isCanAddToMyPage();
   }
 
+  public MyPageStatus getMyPageStatus() {
+    if (Symbol.isEmpty(symbol)) {
+      return MyPageStatus.NO_SYMBOL;
+    }
+    // A listed symbol stays LISTED even when its group is barred or the page is full.
+    if (isInMyPage()) {
+      return MyPageStatus.LISTED;
+    }
+    // The group comes before the limit: making room does not help a symbol of a barred group.
+    if (!canAddToMyPage()) {
+      return MyPageStatus.GROUP_NOT_ALLOWED;
+    }
+    if (!hasRoomOnMyPage()) {
+      return MyPageStatus.LIMIT_REACHED;
+    }
+    return MyPageStatus.ADDABLE;
+  }
+
   public boolean validateSymbol() {
     if (Symbol.isEmpty(symbol)) {
       // The error is posted, so the caller gets false before the callback runs. It carries a
@@ -190,9 +286,19 @@
     // One page per owner is kept
     return lifecycle.getMyPageListForOwner().getItems().getSymbols().contains(symbol);
   }
+
   public boolean isInMyPage() {
     // Membership uses the list's contains, so the result depends on Symbol equality.
-    return lifecycle.getMyPageItems().getSymbols().contains(symbol);
+    return getMyPageSymbols().contains(symbol);
+  }
+
+  private List<Symbol> getMyPageSymbols() {
+    // This is the live list: changes made to it are changes to the page.
+    return lifecycle.getMyPageItems().getSymbols();
+  }
+
+  private boolean hasRoomOnMyPage() {
+    return getMyPageSymbols().size() < getMyPageLimit();
   }
 
   protected void onDetailReceived(ResponseInfo info, RalriRa detail, boolean streaming) {
@@ -231,17 +337,27 @@
   public boolean shouldAddToMyPage() {
     // Adds only when the symbol is absent and the list is below the portfolio limit. Example: with
     // a limit of 10 and 10 symbols, it returns false but still calls refreshMyPageList. A symbol
-    // already listed returns false with no refresh.
-    List<Symbol> myPageItems = lifecycle.getMyPageItems().getSymbols();
-    boolean canAdd = false;
-    if (!myPageItems.contains(symbol)) {
-      if (myPageItems.size() < pageRepository.getPortfolioLimit()) {
-        if (myPageItems.add(symbol)) {
-          canAdd = true;
-        }
-      }
+    // already listed returns false with no refresh. The group permission is not checked here;
+    // addToMyPage checks it and also tells the reason for a refusal.
+    if (isInMyPage()) {
+      return false;
+    }
+    if (!hasRoomOnMyPage()) {
       lifecycle.refreshMyPageList();
-    }
-    return canAdd;
+      return false;
+    }
+    putOnMyPage(getMyPageSymbols().size());
+    return true;
+  }
+
+  public MyPageStatus addToMyPage() {
+    // Adds at the end of the page when the status is ADDABLE. Unlike shouldAddToMyPage, a refusal
+    // never refreshes the list, because nothing in it has changed.
+    MyPageStatus status = getMyPageStatus();
+    if (status != MyPageStatus.ADDABLE) {
+      return status;
+    }
+    putOnMyPage(getMyPageSymbols().size());
+    return MyPageStatus.LISTED;
   }
 }
